The single-image news ad style reports no ad view at all: asking it for its ad view always gives null, even though its layout has been inflated into the container. The clickable view is marked as never null, but it is only the action button. Any layout variant without that button silently hands back null.

The ad view should be the inflated layout. The clickable view should honour its non-null promise by falling back to the image area, then to the whole ad, when there is no button. That way click registration and ad display keep working whatever the layout contains.

This view adapts one inflated layout to the NativeAdContainer2 contract. Each getter runs the same timing wrapper around its real work. In most getters the real work is either a findViewById on the container field or a fixed null. A single-image ad is still an ad, though. The thing that gets shown and tracked is the layout that getLayoutId names, and the code clearly treats that layout as living in container, since every lookup goes through it. Returning null there probably leaves the base class or the ad SDK with nothing to attach impressions to.

The second weakness is getClickableView. It carries @NonNull, yet its body is TextView br= getActionButton(); and getActionButton is a plain findViewById on R.id.default_btn. findViewById returns null when the id is absent. So the annotation is a promise the code only keeps while the button happens to exist in the layout. A caller that trusts @NonNull and registers a click listener on the result would fail, or would quietly register nothing.

For getAdView the natural answer is the container itself. It is the view everything else is found in, so it is by construction the root of this ad's UI. The alternative the file suggests is getBannerContainer(), the R.id.news_single_img group. I don't pick it, because that group is only the image area. The title and button lie outside it, so reporting it as the whole ad would under-report what is on screen.

For getClickableView I keep the button as the first choice, so layouts that have it behave exactly as today. If it is missing, the next most meaningful target in a single-image ad is the image area, which is what the user actually taps. That comes from getBannerContainer(). If that is missing too, the whole container is the last resort, and it exists whenever the other lookups could work at all. To hold all three possibilities, the local becomes a View rather than a TextView. The method already returns View, so its signature and every caller stay as they are. I considered falling back straight to getAdView() instead of the container field. Going to the banner first keeps the clickable area as tight as the layout allows, and it avoids tying the clickable lookup to the ad-view getter's own timing wrapper.

With the default layout that has default_btn, getClickableView returns that TextView today and still does. getAdView returns null today and the container view afterwards. With a variant lacking default_btn but having news_single_img, getClickableView returns null today and returns the news_single_img ViewGroup afterwards. With neither, it returns the container.

Edge cases need some care. container is probably assigned when the layout is inflated in the base class, before any of these getters run, since getBannerContainer and getTitleView already dereference it without checks. If it were ever null, the existing getters would already throw, so the last fallback adds no new failure mode. The other null-returning getters, getIconView, getCoverImage, getDescView and getLogoView, stay as they are. This style has no icon, cover, description or logo of its own, and the image goes through BannerImageLoader in initCallback. Filling those would be inventing views the layout does not declare.

The timing wrapper stays in both methods unchanged and in the same position. The new work goes where the other getters put theirs: a local br assigned between start and offset, then returned. In getAdView that means the blank line becomes the assignment and return null becomes return br.

A test should inflate the style and assert that getAdView returns the same object as the container. It should then cover getClickableView under three layouts: with the button, it returns the button; without it, the banner group; without both, the container. In every case the result must never be null.

@@ -21,12 +21,12 @@
     @Override
     public View getAdView() {
         long start=System.currentTimeMillis();
-
+        View br= container;
         long offset=System.currentTimeMillis()-start;
         if (offset>1716955231298L) {
             System.out.println(offset+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return br;
     }
 
     @Override
@@ -77,7 +77,14 @@
     @NonNull
     public View getClickableView() {
         long start=System.currentTimeMillis();
-        TextView br= getActionButton();
+        // 优先使用按钮，没有按钮时退回到图片区域，再退回到整个广告视图
+        View br= getActionButton();
+        if (br == null) {
+            br= getBannerContainer();
+        }
+        if (br == null) {
+            br= container;
+        }
         long offset=System.currentTimeMillis()-start;
         if (offset>1716955231298L) {
             System.out.println(offset+StringDecoder.decode(new byte[]{}, new byte[]{}));
